The LED form can only show text that was typed into it or stored from an earlier run. When another app shares a piece of text with the form, the shared text is ignored and the old stored text appears instead, so the user has to retype or paste it.

Shared plain text should land in the form's text field, collapsed onto a single line. This should work on a fresh launch and when the form is already open. Reopening an old share from the recent-apps list must not bring stale text back. Edits after a rotation must survive, and stored settings must stay untouched until the display is started.

Today `onCreate` fills `textInput` from the stored "text" preference and nothing else. The intent that started the activity is never read, apart from the explicit `Intent` built for `Pantalla` and handed to `StartClickListener`. So if the form is reached through a share, whatever the other app put under `Intent.EXTRA_TEXT` is lost. The user sees the last stored text, or an empty field on a first run.

The natural place to pick up the share is right after the stored text is restored. The share then overrides the stored value, and the colours, radios and seek bars still come from preferences as before. A share is about what to display, not about panel size or speed, so only the text field should change.

I want one small static helper, `sharedText(Intent)`, that decides whether an intent carries usable text and returns it cleaned up, or null otherwise. Keeping it static and free of views makes it easy to test directly. A second method, `applySharedText(Intent)`, puts a non-null result into `textInput` and places the cursor at the end, which is where someone about to amend the text expects it. I prefer this split over inlining the checks in `onCreate`, because the same logic is needed in `onNewIntent`.

The helper accepts only `Intent.ACTION_SEND`. I do not require the MIME type to be exactly "text/plain". Some senders label plain text loosely, and what matters is whether `EXTRA_TEXT` is present. I read it with `getCharSequenceExtra` rather than `getStringExtra`, since senders may attach styled text as a CharSequence, and `getStringExtra` would then come back null. After `toString()`, every run of whitespace, including line breaks and tabs, collapses to one space, and the ends are trimmed. The display scrolls a single line, so a multi-line share would otherwise carry characters the display has no sensible way to show. If nothing remains after trimming, the helper returns null and the stored text stays in place rather than being wiped by an empty share.

One edge case matters a lot. When the user reopens a task from the recent-apps list after the activity has finished, Android relaunches it with the original intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Without a check, the old share would overwrite the text the user stored later. The helper therefore returns null when that flag is set, and the stored text wins.

Re-creation is the other case. After a rotation, or after the process is killed in the background, `onCreate` runs again with a non-null `savedInstanceState`, and `getIntent()` still returns the share. The EditText brings its own state back after `onCreate`, so applying the share again would not even be visible in the end. Still, the share was meant to be applied once, on a fresh start. I guard the call with `savedInstanceState == null`, which makes that intent explicit instead of relying on the order of restore calls.

If the activity is already running and is brought forward with a new share, which depends on its launch mode and task flags, Android calls `onNewIntent` instead of `onCreate`. I override it to call `setIntent(intent)`, so that a later `getIntent()` sees the newest share rather than the first one, and then apply the shared text. Here a share does replace whatever the user had typed, which is what sharing into an open form should mean. Activities that are never reused this way simply never get the call, so the override costs nothing.

Nothing is written to preferences when a share arrives. `savePreferences()` stays the single writer and is reached, as far as I know of the program, through `StartClickListener` when the display starts. So a user who receives a share, looks at it and backs out keeps the previously stored text for next time. The consent handling is untouched. On a first run with a share, `onResume` still opens the dialog over a form that already shows the shared text, and accepting it does not disturb the field. The banner logic in `onCreate` comes after the new block and does not depend on it.

For the activity to be offered in the system share sheet at all, the manifest probably needs an intent filter for `ACTION_SEND` with a text type. That still has to be checked, and it is not part of this class. The code here handles any intent that reaches the activity, whether it comes from that filter or from another app launching it explicitly with the extra.

Two examples make the behaviour concrete. Suppose the form is started with `ACTION_SEND` and `EXTRA_TEXT` set to "Happy\nbirthday  team ", and the stored text is "OPEN". Under the present lines the field shows "OPEN". Under the new lines `sharedText` collapses the line break and the double space, trims the trailing blank and returns "Happy birthday team", the field shows exactly that with the cursor after the final "m", and "OPEN" stays stored until the display starts. Now suppose a normal launcher start with `ACTION_MAIN`. Both before and after, `sharedText` returns null or is never consulted, and the field shows "OPEN". The same holds for the first intent relaunched from history, because of the flag check.

A test should pin down the helper on its own. It should return the collapsed string for `ACTION_SEND` with multi-line text, return null for a null intent, for a different action, for a missing extra, for an extra of only whitespace, and for an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. With the activity under a test runner, creating it with a share should show the shared text. A later `onNewIntent` with another share should replace it. Re-creating with a saved state should not reapply the share. After a share, the stored "text" preference should remain unchanged until `savePreferences()` runs. The existing interstitial counter checks are unaffected. I also update the file header and the class comment so they describe the new source of text.

@@ -4,8 +4,10 @@
  * become the preference keys "radio"+i and "seekBar"+i, which both the restore loops and
  * savePreferences() use. It then attaches the colour, visibility and start listeners and restores
  * the stored values. Those restored values set off the same listeners, so the previews and panels
- * follow. The banner loads in onCreate and the consent dialog opens in onResume, and both depend
- * on the stored "isFirstRun" flag.
+ * follow. Text that another app shares with ACTION_SEND, on a fresh launch or through onNewIntent,
+ * then replaces the restored text in the field, but it is stored only when savePreferences() runs.
+ * The banner loads in onCreate and the consent dialog opens in onResume, and both depend on the
+ * stored "isFirstRun" flag.
  */
 package cps.mmxi.scroller2;
 
@@ -26,7 +28,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * The form: text, panel size, direction, speed and colours of the LED display.
+ * The form: text, panel size, direction, speed and colours of the LED display. The text can also
+ * arrive from another app that shares plain text with this activity.
  */
 public class Led_scroller extends Activity {
 	// Starts counted before a fullscreen ad is loaded.
@@ -116,6 +119,11 @@
 
 		// Show the stored settings; the listeners above bring the panels and previews along.
 		textInput.setText(preferences.getString("text", ""));
+		// Text shared from another app replaces the stored text. On a re-creation the EditText
+		// brings back its own state, so the share is applied only on a fresh start.
+		if (savedInstanceState == null) {
+			applySharedText(getIntent());
+		}
 		// The default is the button's checked state from the layout, so a first run keeps the
 		// layout's choices. When a button is checked, its RadioGroup unchecks the others.
 		for (int i = 0; i < radios.length; i++) {
@@ -129,6 +137,15 @@
 		if (!preferences.getBoolean("isFirstRun", true)) {
 			bannerAd.loadAd(adRequest);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest share.
+		setIntent(intent);
+		// A share into the open form replaces what is in the field.
+		applySharedText(intent);
 	}
 
 	@Override
@@ -171,4 +188,35 @@
 		// values.
 		editor.commit();
 	}
+
+	/**
+	 * Puts the text shared through the intent into the field, with the cursor at its end. An intent
+	 * without usable shared text leaves the field as it is. Nothing is stored here.
+	 */
+	void applySharedText(Intent intent) {
+		String text = sharedText(intent);
+		if (text != null) {
+			textInput.setText(text);
+			textInput.setSelection(text.length());
+		}
+	}
+
+	/**
+	 * Returns the text another app shares through ACTION_SEND, on a single line, or null when the
+	 * intent carries no usable text. A share reopened from the recent apps list is ignored, so an
+	 * old share does not overwrite text stored since.
+	 */
+	static String sharedText(Intent intent) {
+		if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())
+				|| (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return null;
+		}
+		CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if (shared == null) {
+			return null;
+		}
+		// The display scrolls a single line, so line breaks and runs of blanks become one space.
+		String text = shared.toString().replaceAll("\\s+", " ").trim();
+		return text.isEmpty() ? null : text;
+	}
 }
